Every time a client list changes, ClientsAdapter has to be refreshed by hand. clientList says nothing to the adapter when assigned, and a full refresh rebinds every visible row and snaps shut any row the user has swiped open, even when only one client changed. Give callers updateClients(clients), which shows a new list and refreshes only the rows that differ. A client that stays in the list should keep its swipe position, including when its details change. Code that assigns clientList and refreshes the adapter itself must keep working exactly as it does now.

The adapter treats its list as a plain property. Its own comment admits that assigning clientList does not notify anything and that callers must trigger a refresh themselves. That leaves each caller to work out which rows moved, or more probably to fall back on notifyDataSetChanged, because nothing here helps with anything finer.

The blunt refresh has a visible cost. A full bind ties the row to the client's id through viewBinderHelper.bind and then immediately calls closeLayout for that id. This is right for a recycled row, but it also means that a full refresh shuts a row the user has just swiped open to reach its buttons. A list that reloads in the background can therefore take the buttons away under a finger.

Two things are needed: a way to turn an old list and a new list into precise notifications, and a way to rebind a changed client without touching the swipe. DiffUtil belongs to the RecyclerView library already in use and does the first. Change payloads do the second, since they let the adapter tell a refresh of the same client from a fresh bind.

The tempting shortcut is a setter on clientList that computes the difference on assignment. I decide against it. A caller that assigns a list and then reports a specific insertion or removal would have the same change counted twice, and RecyclerView reacts to such inconsistencies by throwing. Assignment from a background thread would also start touching views. The active, academy and archived client fragments and the client selection sheet all build this adapter, so a separate updateClients that each can adopt in its own time is the safer route. ListAdapter is another option, but it owns its list, and clientList has to remain an assignable property.

updateClients takes a copy of the incoming list, compares it with the current clientList, stores the copy and then dispatches the result to the adapter. The order of the last two steps matters: item count and binding both read clientList, so the new contents have to be in place before any notification goes out. The copy matters as well. If a caller keeps a mutable list and alters it later, the adapter would otherwise change size without telling RecyclerView, and the next comparison would set the list against itself and find nothing.

Identity in the comparison is the client's id, which is the same key the swipe state already uses. Contents are compared with ==. UserRead is probably a data class, in which case equal values mean an untouched row. If it turns out to use reference equality, the result is still correct but freshly loaded clients all count as changed, so that is worth checking. Altering a UserRead object in place and passing it again is the one change this cannot detect, because both lists then hold the same object.

When the id matches but the contents differ, the callback supplies a private marker as the change payload. The bind overload that receives payloads looks for that marker. If there is at least one payload and all of them are the marker, it only calls holder.bind with the client at that position and skips all three viewBinderHelper calls. RecyclerView passes payloads only to a holder that is still bound to the item, so the swipe registration for that id is already in place. Anything else goes to super, which performs the full bind. A caller that sends its own payload through notifyItemChanged therefore gets the same full bind as today, even if its payload arrives together with mine.

Take a list with ids 4, 7 and 9, where 9 is swiped open, and suppose 7 disappears while the details of 9 change. At present the caller assigns the two remaining clients and calls notifyDataSetChanged; both visible rows go through the full bind, closeLayout runs for 4 and for 9, and the open row shuts. With updateClients, 7 is reported as removed and 9 as changed with the marker. The row for 4 is not rebound at all, and the row for 9 gets its new details through holder.bind alone, so it stays open.

As a second example, passing a list equal to the current one now triggers as many binds as there are visible rows if the caller refreshes fully, and every one of them closes its row. Through updateClients the comparison yields no notifications. Rows that are not rebound keep the earlier UserRead instance, which is harmless as long as equality covers the whole client.

Some edges need stating in the comments. updateClients must run on the main thread, because it notifies the adapter directly. It also assumes the rows already reflect clientList: assigning the property without refreshing and then calling updateClients would compute differences from a list that RecyclerView never heard about. Two entries with one id already share swipe state; DiffUtil can still process such a list, though which duplicate pairs with which is not something to rely on. The comparison runs synchronously, which seems fine for client lists of ordinary length.

The descriptive comments need to follow. The opening comment says that callers set clientList and describes a single kind of bind, so it has to cover both ways of supplying clients and the lighter bind. The note on clientList stays true, but it should point to the alternative.

A test should register an AdapterDataObserver and pin down that an equal list produces no notification, that dropping id 7 produces one removal, and that a changed client arrives with a payload. It should also pin that assigning clientList alone still notifies nobody, and that changing the source list after updateClients leaves the item count alone. The open row surviving a change of details is best checked with a real RecyclerView, since it depends on the swipe layout keeping its position through a relayout.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of UserRead clients as swipeable rows and hands taps back to the caller through
- * four optional callbacks. Callers set clientList and the callbacks. onBindViewHolder ties each
- * row's swipe state to the client's id through ViewBinderHelper, then ClientsViewHolder.bind fills
- * the row and wires its buttons. The archive button's label and colour depend on
+ * four optional callbacks. Callers set the callbacks, and either assign clientList and refresh the
+ * adapter themselves or pass a new list to updateClients, which refreshes only the rows that
+ * differ. A full bind ties the row's swipe state to the client's id through ViewBinderHelper, then
+ * ClientsViewHolder.bind fills the row and wires its buttons. When updateClients finds changed
+ * details for a client, only that second step runs, so the row keeps its swipe position. The
+ * archive button's label and colour depend on
  * listingArchivedClients, which is fixed when the adapter is built.
  */
 package uk.co.torrevik.onexp.main.clients
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -22,7 +26,7 @@
 class ClientsAdapter(val listingArchivedClients: Boolean): RecyclerView.Adapter<ClientsAdapter.ClientsViewHolder>() {
     /**
      * Assigning this list does not notify the adapter, so callers must trigger a refresh
-     * themselves.
+     * themselves. Use updateClients to replace the list and refresh only the rows that differ.
      */
     var clientList: List<UserRead> = emptyList()
     /**
@@ -33,6 +37,20 @@
     var onNormalClick: ((UserRead) -> Unit)? = null
     var onArchiveClick: ((UserRead) -> Unit)? = null
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * Replaces clientList and notifies the adapter of just the differences. Call it on the main
+     * thread, and only while the rows already reflect clientList. The list is copied, so changing
+     * it afterwards does not affect the adapter.
+     */
+    fun updateClients(clients: List<UserRead>) {
+        val newClients = clients.toList()
+        val diffResult = DiffUtil.calculateDiff(ClientsDiffCallback(clientList, newClients))
+
+        // The new list must be in place before RecyclerView hears about the differences
+        clientList = newClients
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientsViewHolder {
         val binding = ItemClientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,8 +69,48 @@
         holder.bind(clientList[position])
     }
 
+    override fun onBindViewHolder(holder: ClientsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyClientChanged = payloads.isNotEmpty() && payloads.all { it === CLIENT_CHANGED }
+
+        if (onlyClientChanged) {
+            // The row already shows this client, so its swipe state is left alone
+            holder.bind(clientList[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return clientList.size
+    }
+
+    /**
+     * Matches clients by id, the same key that the swipe state uses.
+     */
+    private class ClientsDiffCallback(
+        private val oldClients: List<UserRead>,
+        private val newClients: List<UserRead>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldClients.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newClients.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClients[oldItemPosition].id == newClients[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClients[oldItemPosition] == newClients[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CLIENT_CHANGED
+        }
     }
 
     inner class ClientsViewHolder(private val binding: ItemClientBinding): RecyclerView.ViewHolder(binding.root) {
@@ -101,4 +159,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for a row whose client stays the same but has new details
+        val CLIENT_CHANGED = Any()
+    }
 }
